Callers that need a batch of workers can only poll: fork returns null whenever too few workers are idle, and there is no way to wait for them to come back. A caller that must have its batch ends up spinning, or building its own signalling around the pool. Please add a way to wait, up to a caller-given time, for a whole batch of workers to become idle. Callers waiting this way should be served in arrival order, so a large request is not starved by smaller ones. The wait should end early when the pool is released. The existing non-blocking fork must behave exactly as today.

The pool keeps a fixed set of workers. Each worker, when it finishes a task, clears its runnable, calls addAvailable to put itself at the front of availableThreads, and then waits on its own monitor. fork(count) checks canFork without the lock, checks again under the availableThreads lock, and then either removes count workers from the back or returns null. Nothing ever waits on availableThreads. addAvailable only inserts, and never notifies anyone. So fork can only answer "now or not at all".

That is fine for a caller that treats forking as an optional speed-up. The solver works this way: it asks for two workers with fork(2) and probably falls back to solving in the current thread when it gets null. A caller that really needs its batch has no good option, though. It can spin on fork, which burns a core while the pool's own workers are the ones it is waiting for. Or it can have every task signal completion on some outside object, which duplicates what the pool already knows. The pool notices the exact moment a worker becomes idle, inside addAvailable, so the waiting belongs there.

I add an overload, fork(int count, long timeout, TimeUnit unit), that waits on the availableThreads lock. I keep the old fork(int) exactly as it is, because the solver and the test depend on its immediate answer. In the test, fork(1)[0] on a fresh one-worker pool must still return at once. A bounded timeout, rather than an unbounded wait, matches how the pool is used. A caller that cannot get workers should be able to give up and do the work itself. TimeUnit needs an import from java.util.concurrent, which is standard library. Its timedWait also handles the millis/nanos split that a raw Object.wait call would push onto me.

For the wake-up, addAvailable calls notifyAll on availableThreads after addFirst. It must be notifyAll, not notify. Waiters ask for different counts, and one that is woken but still short would swallow a single notify that another waiter could have used. Every waiter loops and re-checks its condition, so spurious wake-ups and wake-ups that do not help are both harmless.

The obvious way to write the wait is "loop while not canFork(count)". That starves large requests. Suppose a pool of four where one caller waits for three. Other callers keep taking workers one at a time, so the count may never reach three at any instant the big waiter happens to check. To prevent this, I keep a FIFO of waiters, a LinkedList of plain ticket objects, guarded by the same availableThreads lock. A waiter may take workers only while its ticket is first and canFork holds. Whatever way the waiter leaves (success, timeout, interrupt or release), a finally block removes its ticket and calls notifyAll, so the next waiter re-checks at once.

I considered making fork(int) also refuse to barge ahead of queued waiters. That would change what the solver gets whenever someone else happens to be waiting. It would also make the non-blocking call slower to reason about. I leave it barging and say so in its doc comment and in the new method's comment. When nobody uses the waiting overload, the queue is empty and nothing about fork(int) differs.

Deadlines are computed once from System.nanoTime plus unit.toNanos(timeout). On each pass the waiter takes the remaining time as deadline minus now. This way repeated wake-ups do not stretch the total wait. toNanos saturates at Long.MAX_VALUE for huge timeouts. The addition may then wrap, but the difference still comes out as a large positive number, so a very long timeout behaves as "practically forever". A zero or negative timeout gives a remaining time of zero or less on the first pass. The method then makes a single attempt and returns null if that fails. That attempt still respects the queue, so with other waiters ahead it returns null.

A request for more workers than the pool has, count > threads.length, can never be satisfied. Waiting for it would just burn the whole timeout, so the overload returns null immediately. A count of zero passes canFork(0) and yields an empty array, as fork(0) does today. A negative count runs into the same NegativeArraySizeException that fork(int) produces, so the two stay consistent. A null unit is rejected with IllegalArgumentException, in the same style interrupt uses for a null runnable.

Release needs attention. stop interrupts a worker that sits idle, and that worker leaves its loop for good without ever calling addAvailable again. A worker that was forked but never started is stopped the same way. A waiter counting on such workers would sit out its full timeout for nothing. I add a released flag, written only under the availableThreads lock. release sets it and calls notifyAll, and the waiting loop returns null as soon as it sees the flag. I deliberately set the flag in its own synchronized block before the stop loop, not around it. stop waits for a busy worker to go back to idle, and going idle means calling addAvailable, which needs the list lock. Holding that lock across stop would deadlock. fork(int) does not look at the flag; its behaviour after release stays as it is.

Lock ordering stays safe. A worker holds its own monitor when it calls addAvailable and then takes the list lock. The waiting fork holds the list lock but only touches the list and the queue. It never takes a worker monitor, so there is no cycle. I note this next to the addAvailable call in the worker loop, since that is the place someone might later be tempted to reorder. An interrupt of the waiting caller comes out of timedWait as an InterruptedException. The finally block still dequeues the ticket, and the exception propagates, which the signature declares.

Two examples. With new ThreadManager(2), both workers forked and busy, fork(2) returns null today and still does afterwards. fork(2, 100, TimeUnit.MILLISECONDS) instead blocks. When the second task finishes and its worker calls addAvailable, the waiter wakes, finds itself first with two idle workers, and returns both, the one idle longest first. If only one task finishes within 100 ms, it returns null after the deadline. On the same pool, fork(3, 1, TimeUnit.SECONDS) returns null immediately, without waiting the second.

I also correct the comments this makes incomplete. The class header now mentions the bounded wait and that release ends it. The canFork comment now says the waiting fork only calls it under the lock. The fork(int) comment now says it does not wait and may take workers ahead of waiters.

A test should pin down several things. A waiter is released as soon as enough tasks finish. It returns null once the timeout passes. It returns null promptly when release is called from another thread. It returns null at once for a count larger than the pool. And with two waiters, the first in line for a batch of two gets served before a later waiter asking for one, even while workers come back one at a time.

@@ -2,22 +2,38 @@
  * Keeps a fixed pool of worker threads that are created up front and reused. Each ManagedThread
  * runs a loop: it clears its task, puts itself on the shared available list and waits on its
  * monitor until start hands it a new task. fork takes a whole batch of idle workers off that list
- * or none, and release stops every worker. The task field doubles as the busy flag, null meaning
- * idle, and every change to it is made while holding that worker's monitor.
+ * or none, either at once or after waiting a bounded time for the batch to become idle, and
+ * release stops every worker and ends any such wait. The task field doubles as the busy flag,
+ * null meaning idle, and every change to it is made while holding that worker's monitor.
  */
 package at.garnorio.solver;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadManager {
 
 	private ManagedThread threads[];
 	private LinkedList<ManagedThread> availableThreads;
 	
+	/**
+	 * Callers blocked in the waiting fork, in arrival order; guarded by the availableThreads lock.
+	 * Only the first entry may take workers, so a caller asking for a large batch is not starved
+	 * by later callers asking for fewer.
+	 */
+	private LinkedList<Object> waiters;
+	
+	/**
+	 * Set by release, under the availableThreads lock, so callers in the waiting fork give up
+	 * instead of waiting for workers that will never come back.
+	 */
+	private boolean released;
+	
 	public ThreadManager(int threads) {
 		assert threads >= 0;
 		
 		this.availableThreads = new LinkedList<>();
+		this.waiters = new LinkedList<>();
 		
 		this.threads = new ManagedThread[threads];
 		for (int i = 0; i < this.threads.length; i++) {
@@ -26,6 +42,13 @@
 	}
 	
 	public void release() {
+		// Set and announced before stopping, not around it: stop waits for busy workers to go
+		// idle, which needs the availableThreads lock in addAvailable.
+		synchronized (this.availableThreads) {
+			this.released = true;
+			this.availableThreads.notifyAll();
+		}
+		
 		for (int i = 0; i < this.threads.length; i++) {
 			this.threads[i].stop();
 		}
@@ -34,12 +57,15 @@
 	private void addAvailable(ManagedThread mt) {
 		synchronized (this.availableThreads) {
 			this.availableThreads.addFirst(mt);
-		}
-	}
-	
-	/**
-	 * Reads the size without the lock; fork uses it as a cheap pre-check and repeats it under the
-	 * lock before removing anything.
+			// Wakes every caller in the waiting fork; they ask for different counts, so a single
+			// notify could reach one that still cannot proceed.
+			this.availableThreads.notifyAll();
+		}
+	}
+	
+	/**
+	 * Reads the size without the lock; fork(int) uses it as a cheap pre-check and repeats it under
+	 * the lock before removing anything. The waiting fork only calls it under the lock.
 	 */
 	private boolean canFork(int count) {
 		return this.availableThreads.size() >= count; 
@@ -49,6 +75,7 @@
 	 * Returns count workers, or null if fewer are idle; it never hands out part of a batch.
 	 * Workers are added at the front and taken from the back, so the one idle longest goes first.
 	 * A forked worker rejoins the list only after it finishes a task passed to start.
+	 * It does not wait, and it may take workers ahead of callers waiting in the waiting fork.
 	 */
 	public ManagedThread[] fork(int count) {
 		if (canFork(count)) {
@@ -65,6 +92,57 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Like fork(int), but waits up to the given time for count workers to become idle. Callers
+	 * waiting here are served in arrival order; fork(int) does not wait and may still take
+	 * workers ahead of them. Returns null if the time runs out, if count exceeds the pool size,
+	 * or if release is called meanwhile. A time of zero or less makes a single attempt.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public ManagedThread[] fork(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		if (unit == null)
+			throw new IllegalArgumentException("unit null");
+		
+		// A batch larger than the pool can never become idle, so waiting for it is pointless.
+		if (count > this.threads.length)
+			return null;
+		
+		// Fixed once, so wakeups that do not help cannot stretch the total wait.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Object ticket = new Object();
+		
+		synchronized (this.availableThreads) {
+			this.waiters.addLast(ticket);
+			try {
+				while (true) {
+					if (this.released)
+						return null;
+					
+					if (this.waiters.getFirst() == ticket && canFork(count)) {
+						ManagedThread mt[] = new ManagedThread[count];
+						
+						for (int i = 0; i < count; i++)
+							mt[i] = this.availableThreads.removeLast();
+						
+						return mt;
+					}
+					
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return null;
+					
+					TimeUnit.NANOSECONDS.timedWait(this.availableThreads, remaining);
+				}
+			} finally {
+				// Leaving in any way lets the next waiter become first, and workers not taken
+				// may now fit its batch, so every waiter re-checks.
+				this.waiters.remove(ticket);
+				this.availableThreads.notifyAll();
+			}
+		}
 	}
 	
 	public class ManagedThread {
@@ -92,6 +170,9 @@
 							runnable = null;
 							monitor.notifyAll();
 							
+							// Takes the availableThreads lock while holding this monitor; this
+							// cannot deadlock because the waiting fork never takes a worker
+							// monitor while it holds the availableThreads lock.
 							ThreadManager.this.addAvailable(ManagedThread.this);
 							
 							// Loops so a spurious wakeup does not run a null task.
